Every generation run draws from the full weighted table of piece types. There is no way to ask for a structure without, say, dungeon or corridor pieces, short of changing the table for everyone.

Let a caller start a run that leaves out chosen piece types. An excluded type must not appear by any route during that run, including when another piece has requested it as the next one. The filler piece stays available. Exclusions that name a class outside the table, or that leave no type with a limit, should be refused with a clear error. Ordinary runs must behave as they do now.

Today a run is prepared by buildCandidateList, which takes no argument. It makes a new list, walks pieceTypes, sets each cursor's index to 0 and adds every cursor without condition. Then it clears pendingPieceClass. The set of types a run may use is therefore always the whole table, and the only thing that ever shrinks it is a type being used up while the run is going on.

The need is for a per-run choice. The table is private, static and final, so a caller who wants a structure without dungeons has nothing to hold on to. Changing the table itself would alter every structure, and the cursors are shared between runs, so setting a limit or weight on one of them would leak into the next run unless somebody remembered to restore it. The place where a run already resets its state is the natural place to make this choice.

I add buildCandidateListWithout, which takes a collection of piece classes and does what buildCandidateList does, except that cursors whose owner is in the collection are not listed. The existing method stays with the same signature and delegates with an empty set. With nothing excluded, the loop still resets and adds every cursor in table order, so a run started the old way gets the same list as before.

I prefer leaving cursors out to giving them a weight of 0. A cursor that is not listed contributes nothing to the total weight, because that total is recomputed over the types still listed, and it cannot be reached by a roll. Zeroing the weight would write to shared objects and need undoing. Leaving out also keeps the relative order of the remaining types, which matters because the table order is the order of the roll walk.

Filtering the list is not enough, though, because there is a second route to a piece. pickPiece looks at pendingPieceClass before any roll and passes it straight to createPieceOfType, without asking whether the class is listed. I know that VillageHousePiece2 sets this field to CorridorPiece2.class. A run that excludes CorridorPiece2 but keeps VillageHousePiece2 could therefore still get the excluded corridor through that request.

The tempting check is to see whether the pending class still has a cursor in candidates. That would be wrong, since a type that has been used up also disappears from that list, and at present a pending request can still place it, because the pending branch looks at neither the list nor the count. Checking the list would quietly change ordinary runs. So I keep the exclusions in a field of their own, excludedClasses, and test the pending class against that.

When the pending class is excluded, I clear the request and let the rolls choose. Keeping it would serve no purpose, as it would be refused again at the next pick. For a class that is not excluded the order stays the same: the factory is called first, and the field is set to null afterwards. I keep that order on purpose, so that nothing a factory might do to the field gets a different result from today.

Take a run that excludes only CorridorPiece2, with the pending class then set to CorridorPiece2.class. Under the present lines such a run cannot be requested, and the pending branch calls the factory and returns the corridor if it fits. Under the new lines excludedClasses contains the class, piece stays null, pendingPieceClass becomes null and picking goes on to the rolls. If the run was started with buildCandidateList instead, excludedClasses is empty and the factory is called exactly as now.

A second example is excluding CorridorPiece, the first table entry, with weight 40 and limit 0. Today candidates begins with CorridorPiece and then StrongholdRoomPiece. With the exclusion it begins with StrongholdRoomPiece, and the total is 40 lower. The corridor cursor still has its index reset, because I do that before testing for exclusion. Otherwise a later full run might depend on this one, although the next build would reset it as well.

One combination would be a trap. hasRemainingCandidates is true only while some listed cursor has a positive limit that is not yet reached, and pickPiece returns null at once when it is false. A cursor such as CorridorPiece, with a limit of 0, never counts. If a caller excluded every limited type, the first pick would already return null, and not even a filler would be placed. That looks like a generator fault rather than a bad argument, so I refuse it with an IllegalArgumentException.

I considered relaxing hasRemainingCandidates for such runs, but that condition also decides when ordinary runs stop, and I do not want two stopping rules. A consequence remains that I write into the method comment: because a run ends once its limited types are used up, excluding some of them can make it end sooner. That is a fair reading of the existing rule, and a caller choosing exclusions ought to know it.

Classes outside the table are refused too. Silently ignoring one would let a caller believe that the filler or the start piece had been excluded when it had not. A null element falls into the same case, since no cursor owns it. The check works on a copy of the caller's collection and runs before any static field is touched, so a refused request leaves the earlier run's state alone, and later changes to the caller's collection have no effect. I use LinkedHashSet so that the message names the unknown classes in the order given.

All of this state is static, as before, so the exclusions last until the next build and do not belong to a particular start. Since the ordinary build passes an empty set, they cannot carry over into the next ordinary run. One thing still has to be checked by whoever adopts this: if a caller repeats generation until some particular piece turns up, excluding that piece would keep it from ever finishing. Nothing changes for that caller as long as it uses buildCandidateList.

Tests should pin down that a run without exclusions lists every type in table order, and that an excluded class appears neither through rolls nor through a pending request. They should also show that a pending class which is used up but not excluded is still tried, that an ordinary build after a restricted one restores everything, and that an unknown class or the loss of all limited types throws while leaving the earlier candidates in place.

@@ -1,18 +1,23 @@
 /*
  * Chooses and builds the pieces of a generated structure from a fixed, weighted table of piece
- * types. buildCandidateList resets the shared per-type counters. Each tryGeneratePiece call then
- * checks depth and distance limits and asks pickPiece for one piece. pickPiece recomputes the
- * total weight over the types still listed, tries a one-shot pending class first, and then makes
- * up to five weighted rolls before falling back to a filler piece. All of this state is static and
- * shared between runs: the candidate list, the pending class, the total weight and the cursors'
- * counters.
+ * types. buildCandidateList resets the shared per-type counters and lists every type;
+ * buildCandidateListWithout does the same but leaves chosen types out of that one run. Each
+ * tryGeneratePiece call then checks depth and distance limits and asks pickPiece for one piece.
+ * pickPiece recomputes the total weight over the types still listed, tries a one-shot pending
+ * class first unless it is excluded, and then makes up to five weighted rolls before falling back
+ * to a filler piece. All of this state is static and shared between runs: the candidate list, the
+ * excluded classes, the pending class, the total weight and the cursors' counters.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class StructurePieceRegistry {
     private static final String __OBFID = "CL_00000483";
@@ -21,6 +26,12 @@
      */
     private static final BoundedCursor[] pieceTypes;
     private static List candidates;
+    /**
+     * Piece classes left out of the current run. A pending class is checked against this set and
+     * not against candidates, because a type that is used up is missing there as well and may still
+     * be placed as the pending class.
+     */
+    private static Set<Class> excludedClasses = Collections.emptySet();
     static Class pendingPieceClass;
     static int totalWeight;
     static final ChanceDecorator NO_DECORATOR = new ChanceDecorator(null);
@@ -44,20 +55,66 @@
     }
 
     /**
-     * Must run before the first pick of a run, because candidates is assigned only here; it also
-     * clears any pending class.
+     * Prepares a run that may use every type in the table. Either this method or
+     * buildCandidateListWithout must run before the first pick of a run, because candidates is
+     * assigned only there; both also clear any pending class.
      */
     public static void buildCandidateList() {
+        buildCandidateListWithout(Collections.<Class>emptySet());
+    }
+
+    /**
+     * Prepares a run that never places the given piece classes, neither by a roll nor as the
+     * pending class. The exclusions last until the next build. A run ends once all of its limited
+     * types are used up, so excluding some of those can make it end sooner.
+     *
+     * @throws IllegalArgumentException if a class is not in the weighted table, or if no type with
+     *         a positive limit would be left; the state of the previous run is then kept
+     */
+    public static void buildCandidateListWithout(Collection<Class> excluded) {
+        Set<Class> exclusions = new LinkedHashSet<Class>(excluded);
+        checkExclusions(exclusions);
+
+        excludedClasses = exclusions;
         candidates = Lists.newArrayList();
 
         for (BoundedCursor cursor : pieceTypes) {
             // The cursors are static and reused, so their counts from a previous run are cleared
-            // here.
+            // here, for excluded types too.
             cursor.index = 0;
-            candidates.add(cursor);
+
+            if (!exclusions.contains(cursor.owner)) {
+                candidates.add(cursor);
+            }
         }
 
         pendingPieceClass = null;
+    }
+
+    /**
+     * Rejects exclusions that cannot do what the caller means. A class outside the table, such as
+     * the filler piece, would be ignored silently. Without any limited type
+     * hasRemainingCandidates is false from the start, and the run would place nothing at all.
+     */
+    private static void checkExclusions(Set<Class> exclusions) {
+        Set<Class> unknown = new LinkedHashSet<Class>(exclusions);
+        boolean limitedTypeLeft = false;
+
+        for (BoundedCursor cursor : pieceTypes) {
+            unknown.remove(cursor.owner);
+
+            if (cursor.limit > 0 && !exclusions.contains(cursor.owner)) {
+                limitedTypeLeft = true;
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not in the weighted piece table: " + unknown);
+        }
+
+        if (!limitedTypeLeft) {
+            throw new IllegalArgumentException("At least one piece type with a limit must remain");
+        }
     }
 
     /**
@@ -118,14 +175,22 @@
      *  Picks a weighted random piece type that is still available, creates it, increments its counter and returns it.
      */
     private static PieceChainBuilder pickPiece(RandomStructureStart start, List list, Random random, int x, int y, int z, Direction direction, int depth) {
+        // Ends the run once every limited type still listed is used up. checkExclusions makes sure
+        // that a run starts with at least one of them.
         if (!hasRemainingCandidates()) {
             return null;
         }
 
         // A pending class is tried once before any roll and is cleared whether or not it fits. Its
-        // cursor's count and start.lastCursor are left unchanged.
+        // cursor's count and start.lastCursor are left unchanged. An excluded class is cleared
+        // without being tried, and the rolls below choose instead.
         if (pendingPieceClass != null) {
-            PieceChainBuilder piece = createPieceOfType(pendingPieceClass, list, random, x, y, z, direction, depth);
+            PieceChainBuilder piece = null;
+
+            if (!excludedClasses.contains(pendingPieceClass)) {
+                piece = createPieceOfType(pendingPieceClass, list, random, x, y, z, direction, depth);
+            }
+
             pendingPieceClass = null;
 
             if (piece != null) {
@@ -214,8 +279,9 @@
     }
 
     static {
-        // Eleven types in a fixed order, which is also the order of the roll walk since removals
-        // keep it. The last two entries use the RangeRule and BoundedSlot subclasses.
+        // Eleven types in a fixed order, which is also the order of the roll walk since exclusions
+        // and removals keep it. Only the classes named here can be excluded from a run. The last
+        // two entries use the RangeRule and BoundedSlot subclasses.
         pieceTypes = new BoundedCursor[] {
                 new BoundedCursor(CorridorPiece.class, 40, 0),
                 new BoundedCursor(StrongholdRoomPiece.class, 5, 5),
